The boots' durability has no bounds. A steel shortfall subtracts 50 per missing ingot, so a low-steel craft can end up with zero or negative durability. A large surplus of steel or field_8745 raises it without limit. Durability should stay between a quarter and three times the base value, as the generic reduction is already clamped, while ordinary crafts near the presets keep their current values.

In calculateResistances the generic reduction is clamped to [0, 0.5], and each type reduction is capped at 0.8. Durability gets no such treatment. It is getBaseDurability() plus exceedSteel * 50 plus exceedLeather * 5, and both excess values are negative when the input falls short of the preset. With the steel preset of 25, a craft with 10 steel has an excess of -15, which gives 450 - 750 = -300. A craft with no steel at all gives 450 - 1250 = -800. A negative durability is probably meaningless, or worse, wherever ArmorData's durability is used. At the other end, 50 steel gives 450 + 1250 = 1700, and nothing stops it from going higher.

I want a floor and a ceiling expressed as fractions of the base durability, not as absolute numbers. The bounds then follow getBaseDurability() if that value is ever tuned. I pick 0.25 and 3.0. With the base of 450 that means 112.5 and 1350. The floor still lets a poor craft be clearly worse than the preset. The ceiling leaves a lot of room above the documented example of 700 for 30 steel. I hold the factors in two private constants next to the preset counts, with a short comment explaining why they exist.

The clamp itself copies the generic reduction's Math.min(Math.max(...)) pattern, so the code reads the same way. I considered putting the clamp into a separate helper method. It is a single expression used once, though, and keeping it inline beside the durability formula makes the bounds obvious where the value is computed. The existing comment about field_8745 raising durability stays true below the cap. I add a short line noting the bounds and their values for the 450 base.

Edge cases. Steel at exactly 30 with field_8745 at its preset still gives 700, which is untouched. Steel at 43 gives 450 + 900 = 1350, exactly the ceiling, so it passes through unchanged. Steel at 45 gives 1450 and is cut to 1350. Steel at 0 with field_8745 at its preset gives -800, which now becomes 112.5. A big field_8745 surplus with steel at its preset, say 100 items (excess 95), gives 450 + 475 = 925, under the cap. Heavy shortfalls in both steel and field_8745 fall to the same 112.5 floor. Nothing else in the returned ArmorData changes. The reductions and the attribute merges are computed from the raw excess values exactly as before.

A test should pin these values down. Steel 30, stone 8 and field_8745 5 should give 700. Steel 0 should give 112.5. Steel 50 should give 1350. Steel 43 should give exactly 1350. The test should also check that the generic reduction and the field_23725 bonus for the steel-50 case are unaffected by the durability cap.

@@ -29,6 +29,14 @@
     private static final int PRESET_STEEL = 25;
     private static final int PRESET_STONE = 8;
     private static final int PIGE = 5;
+
+    /**
+     * Bounds for the computed durability, as fractions of getBaseDurability(). Without them a large
+     * steel shortfall pushes durability to zero or below, and a large surplus of steel or
+     * field_8745 raises it without limit.
+     */
+    private static final float MIN_DURABILITY_FACTOR = 0.25f;
+    private static final float MAX_DURABILITY_FACTOR = 3.0f;
 
     public DefenseBootsItem() {
         super(LingSteelMaterial.ARMOR,
@@ -82,6 +90,11 @@
         // Steel excess 5 gives 450+250=700. Extra field_8745 raises durability while it lowers the
         // generic reduction.
         float durability = getBaseDurability() + exceedSteel * 50 + exceedLeather * 5;
+        // Clamped to [0.25x, 3x] of the base, i.e. [112.5, 1350] for 450, so a steel shortfall
+        // cannot drop durability to zero or below.
+        float baseDurability = getBaseDurability();
+        durability = Math.min(Math.max(durability, baseDurability * MIN_DURABILITY_FACTOR),
+                baseDurability * MAX_DURABILITY_FACTOR);
 
         Map<class_6880<class_1320>, Float> materialBase = getMaterialBaseAttributes();
         // Steel excess 5 and stone excess 4 add 0.125+0.04=0.165 to field_23725, on top of any
